When loading similar jobs fails, the section disappears from the job detail, exactly as it does when there are no similar jobs. The user cannot tell the two cases apart and cannot try again without leaving the page. A failed load should keep the section on screen with a short failure message and a way to retry, which shows that it is working while it runs. A reload that fails must not wipe jobs that are already displayed. A load that succeeds with no jobs should still hide the section.

The cause sits in loadSimilarPool. Its last catch turns every exception other than a CancellationException into emptyList(), and an empty list is also the legitimate answer when the category has no other open jobs. The failure is therefore lost at the lowest level, and nothing above it can react.

The effect in JobSimilarSection copies that list into pool and takes the first SIMILAR_BATCH entries into shown. The composable then returns as soon as shown.value is empty. A network error and an empty category thus lead to the same early return, and the user sees no title, no message and nothing to tap. The effect is keyed on jobId alone, so nothing on the page can make it run again for the same job.

The refresh class has a harsher form of the same problem. When its pool holds at most SIMILAR_BATCH jobs, it writes whatever loadSimilarPool returns straight into poolState and shownState. If that load fails, an empty list replaces jobs that were displayed correctly a moment earlier.

I want the loader to say which case it is. Returning null on failure and a list, possibly empty, on success is the smallest signal that does this. loadSimilarPool is private, so its return type can become nullable without affecting other files, and the compiler then forces both of its uses to decide what a failure means. Letting the exception escape would also work, but both uses would then need their own catch and their own care for cancellation, which the loader already handles in one place.

The section also has to remember what happened, and a plain Boolean is not quite enough. There are three situations to draw: nothing to report, a failure waiting for a tap, and a retry in progress. I model them as a small private enum, SimilarLoad, with QUIET, FAILED and RETRYING. QUIET deliberately covers the first load while it is still running, because the section shows nothing at that time today and I see no reason to make it flash a placeholder on every job.

For the retry itself I considered reusing JobSimilarRefreshAction, which the “换一批” label already uses. With an empty pool it would probably end up in the reload branch of the refresh class. However, that class receives only the pool, shown and refreshing states, so it has no means of reporting that the retry failed as well. Giving it another constructor parameter would break whatever constructs it, which is probably JobSimilarRefreshAction itself.

Launching the retry from the remembered scope is the other obvious route. That scope is not tied to jobId, so a retry for one job could keep running after the section has moved on to another. It would write only into the old job's states, which is harmless but wasteful. A counter named attempt, used as a second key of LaunchedEffect, avoids this: a tap increments it, the effect restarts, and a change of jobId cancels the retry in the same way as it cancels the first load. There is also only one piece of loading code to maintain.

Take job 42 with a request that throws. Under the present lines loadSimilarPool gives an empty list, pool and shown are both empty, and the composable returns without drawing. Under the new lines the loader gives null, pool and shown are left alone, and load becomes FAILED. The return no longer applies because it now also requires QUIET, so the section draws its header and the line “相似职位加载失败” with “重试” beside it.

If the user then taps “重试”, load becomes RETRYING and attempt goes from 0 to 1. The label changes to “加载中...” and is disabled, so a second tap cannot restart the request. Suppose this request returns 12 jobs. The pool gets all 12, shown gets the first 5, and load goes back to QUIET, so the failure line disappears and the rows take its place. The “换一批” label appears too, since 12 is greater than SIMILAR_BATCH. If the request fails again, load returns to FAILED and the label can be tapped once more.

For the refresh class, take a pool of 3 jobs that are all shown, and a reload that fails. Today shownState becomes empty and the 3 jobs vanish. With the null check, neither state is written and the 3 jobs stay. I do not add a message there, because a list that is still useful matters more than a notice about a reload that brought nothing. A reload that succeeds with an empty list still empties both states, since that is a true answer.

Some cases need to stay as they are. When initial is not empty, pool is not empty either, so the effect loads nothing and load remains QUIET. When the first load succeeds with no jobs, shown is empty and load is QUIET, so the section stays hidden. The same happens after a retry that succeeds with no jobs: the failure line goes away together with the section. That may look abrupt, but it is the correct answer at that point. Cancellation is rethrown by the loader, so leaving the page is never recorded as a failure.

The new states are remembered with jobId as their key, like the three that exist. Opening another job after a failure therefore starts with QUIET and attempt 0, and does not inherit the previous job's error. The comment above those states says that initial seeds them, and this does not hold for all of them, so I reword it to name pool and shown.

On the drawing side I keep the single showDetailSection call and place the failure line where the job rows would be. The title and the showTitle option then work the same in both cases without a second copy of the header. The retry label should look like the “换一批” label, so I move that Text into a small private composable, SimilarTextAction, and use it for both. The colour, font size and click action of “换一批” remain the same.

Tests should pin down the distinction first: a loader that throws must leave the section visible with the retry label, while an empty successful answer must leave it absent. A second test should tap retry, check that the label is disabled during the load, and expect the job rows afterwards. A third should cover a retry that fails again. For the refresh class, one test with a pool of 3 and a failing load should assert that both states still hold the 3 jobs. These tests need a way to make APIClient fail on demand, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * the same category and shows them five at a time. The pool, shown and refreshing states are
  * remembered per job id. The refresh class gets copies of the pool and shown lists as they were at
  * composition. It writes the new batch, or a reloaded pool, into the states and always clears the
- * refreshing flag at the end.
+ * refreshing flag at the end. A failed load is kept apart from an empty result: the section then
+ * shows a failure line with a retry instead of hiding, and a failed reload leaves the states as
+ * they are.
  */
 package com.valdano.app.ui.screens.jobs
 
@@ -41,8 +43,23 @@
  */
 private const val SIMILAR_BATCH = 5
 
-/** 与该职位同分类的其它在招职位（最多 20 个，作为“换一批”的候选）。 */
-private suspend fun loadSimilarPool(jobId: Int): List<Job> = try {
+/** What the section has to tell about loading its pool. */
+private enum class SimilarLoad {
+    /** Nothing to tell: the first load is running, a load succeeded, or none was needed. */
+    QUIET,
+
+    /** The last load failed and can be retried. */
+    FAILED,
+
+    /** A retry is running. */
+    RETRYING,
+}
+
+/**
+ * 与该职位同分类的其它在招职位（最多 20 个，作为“换一批”的候选）。
+ * 加载失败时返回 null；空列表只表示确实没有相似职位。
+ */
+private suspend fun loadSimilarPool(jobId: Int): List<Job>? = try {
     // The job is fetched first only to read its categoryId. When that is null, the list query has
     // no category filter.
     val job = APIClient.get<Job>("/jobs/$jobId")
@@ -57,7 +74,8 @@
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
-    emptyList()
+    // Not an empty list, which would look like a category without other jobs.
+    null
 }
 
 /**
@@ -78,8 +96,11 @@
             // first batch is shown.
             if (pool.size <= SIMILAR_BATCH) {
                 val fresh = loadSimilarPool(jobId)
-                poolState.value = fresh
-                shownState.value = fresh.take(SIMILAR_BATCH)
+                // After a failed load the jobs already on screen are kept.
+                if (fresh != null) {
+                    poolState.value = fresh
+                    shownState.value = fresh.take(SIMILAR_BATCH)
+                }
             } else {
                 // The next batch starts right after the last shown job. For example, in a pool of
                 // 12 where the last shown job is at index 4, the start is 5 and jobs 5 to 9 are
@@ -97,6 +118,34 @@
     }
 }
 
+/** 区块内可点击的文字：标题行的“换一批”和失败提示行的“重试”。 */
+@Composable
+private fun SimilarTextAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = AppColors.brandText,
+        fontSize = 13.sp,
+    )
+}
+
+/** 加载失败时代替职位列表的一行提示，可重试。 */
+@Composable
+private fun SimilarLoadFailed(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("相似职位加载失败", modifier = Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 14.sp)
+        // Disabled while a retry runs, so a second tap does not restart the request.
+        SimilarTextAction(
+            label = if (retrying) "加载中..." else "重试",
+            enabled = !retrying,
+            onClick = onRetry,
+        )
+    }
+}
+
 /** 相似职位区块的标题。 */
 fun showSimilarSection(composer: Composer, changed: Int, title: String) {
     // The title lambda is called straight away with the caller's composer and changed flags,
@@ -116,20 +165,30 @@
 fun JobSimilarSection(jobId: Int, showTitle: Boolean = true, initial: List<Job> = emptyList()) {
     val navigate = LocalSimilarJobNavigator.current
     val scope = rememberCoroutineScope()
-    // Keyed on jobId, so opening another job resets pool, shown and refreshing. initial only seeds
-    // the states.
+    // Keyed on jobId, so opening another job resets all of these states. initial only seeds pool
+    // and shown.
     val pool = remember(jobId) { mutableStateOf(initial) }
     val shown = remember(jobId) { mutableStateOf(initial.take(SIMILAR_BATCH)) }
     val refreshing = remember(jobId) { mutableStateOf(false) }
+    val load = remember(jobId) { mutableStateOf(SimilarLoad.QUIET) }
+    // Counts the retries. It is a key of the effect below, so raising it loads again.
+    val attempt = remember(jobId) { mutableStateOf(0) }
     // The pool is loaded only when no initial list was given. The effect restarts when jobId
-    // changes.
-    LaunchedEffect(jobId) {
+    // changes or a retry is asked for.
+    LaunchedEffect(jobId, attempt.value) {
         if (pool.value.isEmpty()) {
-            pool.value = loadSimilarPool(jobId)
-            shown.value = pool.value.take(SIMILAR_BATCH)
-        }
-    }
-    if (shown.value.isEmpty()) return
+            val loaded = loadSimilarPool(jobId)
+            if (loaded == null) {
+                load.value = SimilarLoad.FAILED
+            } else {
+                pool.value = loaded
+                shown.value = loaded.take(SIMILAR_BATCH)
+                load.value = SimilarLoad.QUIET
+            }
+        }
+    }
+    // Without jobs the section is hidden, unless a failed load has to be reported.
+    if (shown.value.isEmpty() && load.value == SimilarLoad.QUIET) return
     showDetailSection("") {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             if (showTitle) showSimilarSection(currentComposer, 0, "相似职位")
@@ -137,16 +196,22 @@
                 // The button appears only when rotating can show other jobs. The refresh action is
                 // built with pool.value and shown.value as read in this composition.
                 if (pool.value.size > SIMILAR_BATCH) {
-                    Text(
-                        if (refreshing.value) "加载中..." else "换一批",
-                        modifier = Modifier.clickable(
-                            onClick = JobSimilarRefreshAction(scope, refreshing, jobId, pool.value, shown.value, shown, pool)::invoke,
-                        ),
-                        color = AppColors.brandText,
-                        fontSize = 13.sp,
+                    SimilarTextAction(
+                        label = if (refreshing.value) "加载中..." else "换一批",
+                        onClick = JobSimilarRefreshAction(scope, refreshing, jobId, pool.value, shown.value, shown, pool)::invoke,
                     )
                 }
             }
+        }
+        // After a failed load there are no job rows, and this line takes their place.
+        if (load.value != SimilarLoad.QUIET) {
+            SimilarLoadFailed(
+                retrying = load.value == SimilarLoad.RETRYING,
+                onRetry = {
+                    load.value = SimilarLoad.RETRYING
+                    attempt.value += 1
+                },
+            )
         }
         // A tap on a row goes to JobClickAction with the navigator from LocalSimilarJobNavigator.
         shown.value.forEach { job ->
